Hastocularis drawn at anything other than full size looks wrong. The body is scaled by the entity's size factor, but the shadow keeps a fixed radius and the walk cycle plays at the same fixed rate. A smaller Hastocularis gets a full-size shadow, and its shrunken legs keep the full-size cadence, so its feet appear to slide across the ground. The renderer should treat the size factor as applying to the whole creature. Shadow and walk cadence should follow it just as the model does, and full-size entities should look exactly as they do now.

Right now the size factor is used in exactly one place. m_7546_ reads entity.m_6134_() and passes it to poseStack.m_85841_ for all three axes. The shadow radius is the literal 0.2f handed to the MobRenderer constructor, and nothing changes it afterwards. The walk is played in the animator's m_6973_ with the literal 3.5f. Both numbers are tuned for a creature of size 1, and neither knows what m_6134_ returns. m_6134_ is probably where the baby halving comes from, so it matters in practice.

Two things follow from that. The shadow is drawn at the full-size radius under a model that may be half as wide. The keyframes also cycle the legs at the full-size rate. The entity's ground speed does not shrink with the model, but each stride of a shrunken model covers proportionally less ground, so the feet slide. For a model scaled by s to keep its feet planted at the same ground speed, the cycle has to run 1/s times as fast.

I want both base values as named constants on the renderer, each documented as "the value at size 1". Next to them goes a small static helper that turns a size factor into a walk playback factor. The constructor passes the shadow constant to super, so full-size behaviour stays tied to the same number. m_7546_ then also sets the renderer's shadow radius, f_114477_, to the base radius times the scale. The anonymous HierarchicalModel passes walkSpeedFor(entity.m_6134_()) to m_233385_ instead of the literal. AnimatedModel is a static nested class and the helper and constants are private static members of the outer class, so the anonymous class can reach them without holding a renderer reference.

The shadow radius is set in m_7546_, which runs each frame during rendering. The alternative would be a separate render override, and I prefer m_7546_. It is already the one place where this renderer applies the size factor, and it has the entity in hand. The dispatcher probably draws the shadow after the renderer has rendered, using whatever radius the renderer holds at that moment. That is the pattern slime-like renderers rely on when they resize their shadow per entity. The radius is a field shared by all Hastocularis, so it has to be written on every frame and never cached. The order of entities then cannot leak one creature's shadow onto another. This still has to be checked in game with a mix of sizes.

I considered scaling the walk speed inside AnimatedModel.m_6973_ and passing it in. The animator's signature is fixed by HierarchicalModel, though, and the entity is already an argument there. Reading m_6134_ directly in the animator keeps the call in AnimatedModel unchanged. The keyframes also still start from the m_233569_ reset, as the existing comment says. The superclass call still runs after the animator, so its writes still land on the keyframed pose.

Edge cases are about the divisor. A zero scale would make the walk factor infinite, and a negative one would run it backwards. The helper clamps the divisor to a minimum of 0.05f, so the fastest possible factor is 3.5f / 0.05f = 70. I leave the pose scale itself untouched and do not clamp it. That keeps the visible model exactly as it is today for every input. The shadow radius is simply base times scale with no clamp, which gives 0 for a zero scale. The dispatcher probably skips shadows whose radius is not positive, so no shadow is drawn in that case, which matches an invisible model.

Some worked values. At scale 1.0 the current lines give shadow 0.2 and walk factor 3.5, and the new lines give 0.2f * 1.0f = 0.2 and 3.5f / 1.0f = 3.5, so a full-size Hastocularis is unchanged. At scale 0.5 the current lines still give 0.2 and 3.5. The new lines give a shadow of 0.1 and a walk factor of 7.0, so the legs cycle twice as fast under a shadow half the size. At scale 2.0 the new lines give 0.4 and 1.75.

The header comment says only that the renderer uses "an entity size factor". I extend it to say that the factor now also drives the shadow and the walk cadence. The constructor comment names 0.2f as the shadow radius, and the animator comment says the walk is played with a factor of 3.5f. Both become false as written, so both are rewritten to describe the size-relative values. Nothing public changes. The constructor keeps its EntityRendererProvider.Context parameter, so registering it as HastocularisRenderer::new still compiles and works. m_5478_ and the texture location are untouched.

A test should pin walkSpeedFor at a few points: 3.5 at scale 1, 7.0 at 0.5, 1.75 at 2.0, and 70 for both 0 and a negative input, so the clamp never lets the factor become infinite or negative. A rendering check should confirm that the shadow of a small Hastocularis next to a full-size one is half the radius, and that the full-size one keeps 0.2.

@@ -1,6 +1,8 @@
 /*
  * Draws Hastocularis with a fixed texture, an entity size factor, and a walk definition driven by
- * animationState0. AnimatedModel sends each m_6973_ call to an inner HierarchicalModel over the
+ * animationState0. The size factor scales the pose, the shadow radius and the walk cadence alike,
+ * so a smaller Hastocularis casts a smaller shadow and steps faster to cover the same ground.
+ * AnimatedModel sends each m_6973_ call to an inner HierarchicalModel over the
  * same root parts first, then to the superclass. The result is that the superclass acts on the
  * keyframed pose.
  */
@@ -23,10 +25,34 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/hastoc.png");
 
+	/**
+	 * Shadow radius for an entity whose m_6134_ value is 1. m_7546_ multiplies it by the current value.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.2f;
+
+	/**
+	 * Walk playback factor for an entity whose m_6134_ value is 1.
+	 */
+	private static final float BASE_WALK_SPEED = 3.5f;
+
+	/**
+	 * Lowest size factor used as the divisor of the walk factor, so a zero or negative value cannot
+	 * produce an infinite or reversed walk.
+	 */
+	private static final float MIN_WALK_SCALE = 0.05f;
+
+	/**
+	 * Walk playback factor for the given size factor. A smaller body takes shorter strides and so
+	 * cycles its legs faster to keep its feet planted; a larger one cycles them slower.
+	 */
+	private static float walkSpeedFor(float scale) {
+		return BASE_WALK_SPEED / Math.max(scale, MIN_WALK_SCALE);
+	}
+
 	public HastocularisRenderer(EntityRendererProvider.Context pContext) {
-		// 0.2f is the shadow radius given to MobRenderer, and the model wraps the parts baked for
-		// Modelhastocularis_argus.LAYER_LOCATION.
-		super(pContext, new AnimatedModel(pContext.m_174023_(Modelhastocularis_argus.LAYER_LOCATION)), 0.2f);
+		// BASE_SHADOW_RADIUS is the full-size shadow radius given to MobRenderer; m_7546_ resizes it
+		// per entity. The model wraps the parts baked for Modelhastocularis_argus.LAYER_LOCATION.
+		super(pContext, new AnimatedModel(pContext.m_174023_(Modelhastocularis_argus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -34,6 +60,9 @@
 		// The entity's m_6134_ value is passed for all three axes.
 		float scale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
+		// The radius is shared by every Hastocularis and read when the shadow is drawn after the
+		// model, so it is set again for each entity on every frame.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
@@ -53,8 +82,9 @@
 				// m_233569_ runs on each part from m_171331_ before the walk, so this call's
 				// keyframes start from that result.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk is played with a factor of 3.5f together with ageInTicks.
-				this.m_233385_(entity.animationState0, hastocularis_argusAnimation.walk, ageInTicks, 3.5f);
+				// The walk is played together with ageInTicks at a factor that grows as the entity's
+				// size factor shrinks, so the stride matches the scaled legs.
+				this.m_233385_(entity.animationState0, hastocularis_argusAnimation.walk, ageInTicks, walkSpeedFor(entity.m_6134_()));
 			}
 		};
 
